Typing a place name in the destination search starts a geocoder lookup on every keystroke from the third character on. A running lookup also survives when the text is cleared or cut below three characters, so old results can refill an empty list.

Look up only the text the user pauses on, ignore spaces around it, and let no abandoned search touch the list, including after the sheet's view is gone. The search field should be single-line, with a Search key on the keyboard that closes the keyboard and searches at once. The three-character minimum and the twenty-result limit stay.

The search path today is short. `afterTextChanged` passes the text to `filter`, which empties the list for empty text, ignores one or two characters, and otherwise shows the progress bar, cancels `addressSearchJob` and launches `getDestLocationAddress` on the IO dispatcher. Nothing waits between the keystroke and the lookup. The call to `preventDoubleClick` looks like a throttle, but its early `return` only leaves `preventDoubleClick` itself. `filter` continues either way, so the 700 ms check has no effect on searching.

That makes typing expensive. If the user types "Paris" quickly, the present code starts lookups for "Par", "Pari" and "Paris". Cancelling the previous job does not help much, because `getFromLocationName` is a blocking call and does not react to coroutine cancellation. An older lookup that has already started therefore still runs to its end on an IO thread, and only its result is thrown away.

The second problem is a correctness bug. The cancel call sits only inside the branch for more than two characters. If the user types "Par" and then clears the field while the lookup is running, the empty branch calls `loadDataIntoAdapter(listOf())`, but the job is still active. When the geocoder answers, the matches for "Par" appear under an empty search field. Cutting "Par" down to "Pa" has the same gap: the job keeps running, and its results replace whatever the list shows.

The third gap is the lifecycle. `coroutineContext` is plain `Dispatchers.IO` with no parent job, and its own comment says the cancel in `filter` is the only thing that stops a search. A sheet that is dismissed during a lookup therefore still gets its adapter and progress bar updated afterwards.

I want one place that abandons a search, and every path that makes a search obsolete should go through it. `cancelSearch` cancels the job, forgets the query and hides the progress bar. `filter` calls it for empty text and for text that is too short, `startSearch` calls it before a new launch, and `onDestroyView` calls it before the view goes away. For short text the list itself stays as it is, as it does today; only the search behind it stops.

For the pause I put a `delay` at the start of the launched job. Each new keystroke cancels the job, so the wait starts again, and only the text that survives 400 ms reaches the geocoder. Repairing `preventDoubleClick` to return a flag would be the wrong kind of limit. It would let the first keystroke through and drop later ones, so the list could settle on "Par" while the field says "Paris". A debounced flow would also work, but the existing `Job` already gives me cancellation, and one `delay` is easier to follow. With the delay in place `preventDoubleClick` and `mLastClickTime` have no purpose, so both go, along with the `SystemClock` import.

I also move the coroutine to the main dispatcher and send only the geocoder call to IO through `withContext`. The query, the progress bar and the adapter are then all handled on the main thread, and the three separate switches back to `Dispatchers.Main` disappear. This changes the public `coroutineContext` of the sheet. `MapNavigationActivity` constructs the sheet and sets its back callback, and I know of nothing there that launches work on it, but other uses of the sheet as a scope still have to be checked.

A parent job cancelled in `onDestroy` is the obvious alternative for the lifecycle, but I avoid it. A cancelled job can never run children again. If the activity keeps one `SearchLocBottomSheet` object and shows it a second time, every later launch would silently do nothing. Cancelling just the current search in `onDestroyView` has no such trap, because the next text change creates a fresh job.

Error handling needs care once the coroutine lives on the main thread. The present `catch (e:Exception)` surrounds the `withContext` calls, so it also catches the cancellation of an abandoned job and prints a stack trace for it. If I wrapped the new `withContext` in the same way, an abandoned lookup that fails with an I/O error could surface in that catch and wipe the list of a newer search. So the `try` goes inside the IO block, around the blocking call alone, and a failure becomes `null`. A cancelled job then ends at `withContext` and never reaches `loadDataIntoAdapter`.

A live failure still prints its stack trace and empties the list, as it does now. In addition it clears `currentQuery`, so the same text is not treated as already searched. If the geocoder returns `null` instead of a list, the present code throws on `address!!` and ends with an empty list through the catch. The new code treats it as no matches, so the list is the same and only the stack trace is gone.

Surrounding spaces deserve a rule of their own. Today "Par " has four characters and triggers a second lookup right after "Par", and three spaces alone pass the length check and go to the geocoder. With `trim`, "Par " equals `currentQuery` and leaves the running or finished search alone, while three spaces count as empty text and clear the list. "  P" becomes one character and no longer searches. The minimum of three characters is unchanged; it just applies to the trimmed query.

Waiting for a pause makes the search feel slower to someone who has finished typing, so there should be a way past it. The keyboard's Search key fits, because the sheet already has `hideSoftInput` to close the keyboard. The key passes `submitted = true`, which skips the delay and also searches when the query is unchanged, and so doubles as a retry. It can repeat a lookup that is already running, which I accept because the user asks for it explicitly. Text that is too short still does not search, although the keyboard closes.

For the key to appear, the field has to be single-line, since a multi-line field normally offers Enter. I set that and `imeOptions` in `clickOnUi`, next to the text listener, so the behaviour does not depend on the layout. Other editor actions return `false` and keep their default handling.

One limit remains: cancellation still cannot interrupt a geocoder call that has begun, so a dismissed sheet may stay in memory until that call returns. It no longer touches any view, though. Tests should use a fake geocoder and controlled time. They should pin that fast typing of "Paris" gives one lookup, that clearing the field or destroying the view during a lookup leaves the list untouched by its result, that "Par" cut to "Pa" hides the progress bar but keeps older results, that a failed abandoned lookup does not affect a newer one, and that the Search key starts a lookup without the 400 ms wait.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that turns typed place names into a list of geocoded addresses and passes the one
  * the user picks to the activity-scoped MapNavigationVM. Each text change goes through filter,
- * which starts getDestLocationAddress on the IO dispatcher. Results come back to the main thread
- * through loadDataIntoAdapter, which fills the adapter and hides the progress bar. A new search
- * cancels the previous job first. The back icon closes the keyboard if it is open and otherwise
+ * which waits for a pause in typing before it runs getDestLocationAddress; the Search key skips
+ * that wait. Only the lookup runs on the IO dispatcher. loadDataIntoAdapter then fills the adapter
+ * and hides the progress bar. A new search, an empty or too short text and the end of the view all
+ * cancel the previous job. The back icon closes the keyboard if it is open and otherwise
  * dismisses the sheet.
  */
 package com.example.gpsnavigationroutelivemap.fragments
@@ -12,12 +13,12 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -37,13 +38,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
 class SearchLocBottomSheet : BottomSheetDialogFragment(), CoroutineScope {
-    private var mLastClickTime: Long = 0
+    /**
+     * The trimmed text that is being searched or whose results are shown; null after a search was
+     * cancelled or failed, so that the same text can be searched again.
+     */
+    private var currentQuery: String? = null
     lateinit var binding: BottomSheetBinding
     private  var geocoder: Geocoder? = null
     private lateinit var editText: EditText
@@ -51,13 +57,20 @@
     private var addressSearchJob: Job? = null
     lateinit var adapter: SearchDestinationAdapter
     /**
-     * Every launch in this class runs on the IO dispatcher with no parent job, so the explicit
-     * cancel in filter is the only thing that stops a search.
+     * Searches are launched on the main thread, so the query state and the views need no locking.
+     * There is no parent job, because a cancelled one would block every search if the same sheet
+     * is shown again; cancelSearch is what stops a search.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO
+        get() = Dispatchers.Main
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private const val MAX_RESULTS = 20
+
+        /** How long the text must stay unchanged before it is looked up. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Held in the companion, so one callback is shared by all instances and must be set before
          * the back icon is used; when it is null, back only dismisses.
@@ -109,6 +122,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A late result must not reach views that are going away.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun buildRecyclerUi() {
            adapter =
             SearchDestinationAdapter(object : ClickListeners {
@@ -127,50 +146,72 @@
     }
 
 
-   private  fun filter(text: String){
-       preventDoubleClick()
-       // Clearing the field empties the list at once without a search.
-       if (text.isEmpty()){
+   private  fun filter(text: String, submitted: Boolean = false){
+       // Spaces around a name do not change the place, so they neither count nor search again.
+       val query = text.trim()
+       if (query.isEmpty()){
+           // Clearing the field empties the list at once, and no running search may refill it.
+           cancelSearch()
            loadDataIntoAdapter(listOf())
-       }else{
-           // A search needs at least three characters. For example, "Par" searches, while "Pa"
-           // leaves the current results in place.
-           if (text.length > 2) {
-               binding.progressBar.visibility=View.VISIBLE
-               // The older query is abandoned so that it does not compete with the newer text.
-               this.addressSearchJob?.cancel()
-               this.addressSearchJob = launch {
-                   getDestLocationAddress(text)
-               }
-           }
+       }else if (query.length < MIN_QUERY_LENGTH){
+           // For example, "Par" searches, while "Pa" only stops the running search and leaves the
+           // current results in place.
+           cancelSearch()
+       }else if (submitted || query != currentQuery){
+           startSearch(query, if (submitted) 0L else SEARCH_DELAY_MS)
        }
     }
 
-
-    private suspend fun getDestLocationAddress(text: String?) {
-        try {
-            // getFromLocationName blocks and returns at most 20 matches, which is why this runs
-            // off the main thread.
-            val address: List<Address>? = text?.let { geocoder!!.getFromLocationName(it, 20) }
-            if (address!!.isNotEmpty()) {
-                // The adapter and views are only touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    loadDataIntoAdapter(address)
-                }
+    private fun startSearch(query: String, delayMillis: Long){
+        // The older query is abandoned so that it does not compete with the newer text.
+        cancelSearch()
+        currentQuery = query
+        binding.progressBar.visibility=View.VISIBLE
+        addressSearchJob = launch {
+            // The next keystroke cancels this wait, so only text the user pauses on is looked up.
+            delay(delayMillis)
+            getDestLocationAddress(query)
+        }
+    }
+
+    private fun cancelSearch(){
+        addressSearchJob?.cancel()
+        addressSearchJob = null
+        currentQuery = null
+        binding.progressBar.visibility=View.GONE
+    }
+
+    private suspend fun getDestLocationAddress(query: String) {
+        // getFromLocationName blocks and cannot be interrupted, but withContext drops its result
+        // if the search was cancelled meanwhile. Failures are caught inside the block, so that an
+        // abandoned lookup cannot report its error over a newer search.
+        val address: List<Address>? = withContext(Dispatchers.IO) {
+            try {
+                geocoder!!.getFromLocationName(query, MAX_RESULTS).orEmpty()
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
+        }
+        if (address == null) {
+            currentQuery = null
+        }
+        loadDataIntoAdapter(address ?: listOf())
+    }
+
+    private fun clickOnUi(){
+        // Only a single-line field shows the Search key in place of Enter.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput(view)
+                filter(editText.text.toString(), submitted = true)
+                true
             } else {
-                withContext(Dispatchers.Main) {
-                    loadDataIntoAdapter(listOf())
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                loadDataIntoAdapter(listOf())
-            }
-        }
-    }
-
-    private fun clickOnUi(){
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -201,12 +242,4 @@
         adapter.setEntries(data)
         binding.progressBar.visibility=View.GONE
     }
-    private fun preventDoubleClick() {
-        // Within 700 ms of the last recorded time, the stored time is left unchanged.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 700L) {
-            return
-        }
-        mLastClickTime = SystemClock.elapsedRealtime()
-    }
-
 }
